Cancelling the comic that is currently transferring only flags the worker as stalled. The worker may still send a progress or finish report for it before it notices the flag. Each such report revives the cancelled comic. Listeners get progress or a finish for a comic they were just told was cancelled. Its id and status come back as the running item, so its status is reported again and a new request for the same comic is silently ignored as a duplicate. Reports that arrive after a running comic has been cancelled should be dropped until the worker takes the next item.

Today, cancelling the running item goes through the branch in cancel where currentId.get() == id. That branch calls stall(), sets cancelled to true, and after the lock is released calls notifyCancelled(id). notifyCancelled does a compareAndSet from id to 0 on currentId and tells every listener onCancelled(id). The worker itself is not stopped. It is only expected to poll isStalled at some point.

The trouble is what the worker may do before it polls. notifyProgress sets currentStatus and currentId.set(id) with no check and then calls onProgress on every listener. notifyFinished resets currentId and calls onFinished. Neither of them asks whether the id was just cancelled.

Take comic 5 running and a user cancelling it. After cancel(5), stalled is true, currentId is 0 and listeners have received onCancelled(5). Suppose the worker then calls notifyProgress(5, 40). currentId becomes 5 again, currentStatus becomes 40, and listeners receive onProgress(5, 40). A browser screen showing that comic will show it transferring again. Since the program's browser asks getStatus(id) for its display, getStatus(5) now returns 40 instead of -1 while a job is scheduled. enqueue for comic 5 also compares currentId.get() != item.id, so a fresh request to transfer comic 5 is dropped as a duplicate of an item that is no longer running. If the worker then calls notifyFinished(5, uri), listeners get a finish for a comic whose cancellation they already handled.

The fix is to remember which running id was cancelled and to ignore reports for exactly that id while the stalled flag is up. The stalled flag alone is not enough. stall() is public and carries no id, and a worker might call it for its own reasons. Suppressing every report while stalled could also swallow reports for some other id. So I keep a separate AtomicLong, cancelledId, next to stalled. notifyProgress is not synchronized and runs on the worker's thread, so an atomic fits the rest of the file better than taking the monitor there. A small private check, isCancelledWhileRunning, returns true when stalled is set and cancelledId equals the given id. Both notifyProgress and notifyFinished return at once when it holds.

Order matters in cancel. I set cancelledId before calling stall(). That way, any thread that sees stalled as true also sees the right cancelledId, and a progress report racing with the cancel cannot slip through because the id was recorded too late. Clearing happens in dequeue, next to the existing stalled.set(false), so the next item starts with a clean state. If the cancelled comic is queued again and dequeued later, its new reports pass normally.

I considered making the worker responsible, that is, having it check isStalled before every report. That pushes the same check into each caller, and a check-then-report from outside still races with cancel. Keeping the guard in the queue, which already owns the cancellation bookkeeping, closes the gap in one place. Another option is to make notifyProgress use compareAndSet instead of set on currentId. That would stop currentId from being revived, but listeners would still receive onProgress and onFinished for the cancelled comic. It would not break the normal first report after dequeue, which finds the id already set by dequeue.

Edge cases. A second cancel(5) after the first finds currentId at 0 and 5 absent from pendingById, so nothing happens, as before. If the queue runs empty after the cancel, dequeue returns null without touching either flag. Reports for 5 stay suppressed while the worker winds down, which is what we want. Calls to stall() from elsewhere still only set the flag. cancelledId stays 0 or holds an older id, so reports for a different running id are not suppressed. Reports while nothing was cancelled behave exactly as today. An id of 0 is not a concern here, because cancelledId is 0 only when currentId was already 0 or nothing was cancelled.

With the change, the same sequence goes differently. After cancel(5), cancelledId is 5 and stalled is true. notifyProgress(5, 40) returns before touching currentStatus or currentId, so currentId stays 0 and getStatus(5) gives -1. enqueue of comic 5 is accepted because currentId no longer equals 5. notifyFinished(5, uri) reaches no listener. Once the worker calls scheduleNext and the next dequeue runs, stalled and cancelledId are both cleared.

The class header says that cancelling the current item only sets the stalled flag. That would become false, so I reword it to say that later progress and finish reports for that item are dropped as well. The comment in notifyCancelled about clearing currentId only if it still names the id stays accurate.

A test should enqueue a comic and dequeue it, then cancel it. It should then call notifyProgress and notifyFinished for that id with a recording listener. The listener should have received only onCancelled, getStatus should return -1, and enqueue of the same comic should add it again. A second test should dequeue another item after that and check that its progress reaches the listener. A third should call stall() directly, without cancel, and check that progress for the running id is still delivered.

@@ -3,7 +3,8 @@
  * id to a FIFO deque plus an id-to-comic map and asks the file helper to schedule a job once per
  * run. A worker calls dequeue() to take the next comic, which becomes the current id, and calls
  * scheduleNext() when done so the job is scheduled again or the scheduled flag is cleared.
- * Cancelling the current item only sets the stalled flag, which a worker reads through isStalled.
+ * Cancelling the current item sets the stalled flag, which a worker reads through isStalled, and
+ * drops any progress or finish report the worker still makes for that item until the next dequeue.
  * Listeners are held weakly and pruned while notifying.
  */
 package app.core;
@@ -32,6 +33,11 @@
 	private final AtomicLong currentId = new AtomicLong();
 	private int currentStatus = 0;
 	private final AtomicBoolean stalled = new AtomicBoolean(false);
+	/**
+	 * Id of the running item that was cancelled, or 0 when none; reports for it are dropped while
+	 * the stalled flag is set and until the next dequeue.
+	 */
+	private final AtomicLong cancelledId = new AtomicLong();
 	private boolean scheduled = false;
 
 	TransferQueue()
@@ -40,6 +46,11 @@
 
 	public void notifyProgress(final long id, final int status)
 	{
+		// A worker may still report on an item after it was cancelled; such a report would bring
+		// back its id and status and show it as running again, so it is dropped.
+		if (isCancelledWhileRunning(id)) {
+			return;
+		}
 		currentStatus = status;
 		currentId.set(id);
 		// Walks backwards so removing entry i does not skip the one after it.
@@ -72,6 +83,10 @@
 
 	public void notifyFinished(final long id, final Uri storeUri)
 	{
+		// Listeners were already told this item was cancelled, so a late finish is not reported.
+		if (isCancelledWhileRunning(id)) {
+			return;
+		}
 		currentId.set(0L);
 		for (var i = listeners.size() - 1; i >= 0; --i) {
 			var listener = ((ProgressListener) ((WeakReference) listeners.get(i)).get());
@@ -124,6 +139,9 @@
 			// The running item cannot be taken out of the deque, so it is marked stalled and
 			// listeners are told it was cancelled at once.
 			if (currentId.get() == id) {
+				// The id is recorded before the flag is set, so a report racing with this cancel
+				// never sees the flag without the id.
+				cancelledId.set(id);
 				stall();
 				cancelled = true;
 			} else {
@@ -189,6 +207,11 @@
 		stalled.set(true);
 	}
 
+	private boolean isCancelledWhileRunning(final long id)
+	{
+		return stalled.get() && cancelledId.get() == id;
+	}
+
 	public Comic dequeue()
 	{
 		Comic item;
@@ -198,6 +221,7 @@
 				return null;
 			}
 			stalled.set(false);
+			cancelledId.set(0L);
 			Long next = (Long) (pending.remove());
 			currentId.set(next.longValue());
 			item = (Comic) (pendingById.remove(next));
